Xiaomi push start-up is fragile when its credentials are not set up properly. If the app id or key string resource is missing, start throws out to the caller. If the key is the one missing, the app id is already stored, so the helper is stuck half-started: later starts are refused and stop tears down things that were never set up. An empty credential is passed straight to registration.

Start should either fully succeed or leave the helper cleanly stopped. It should return false when it cannot start, including when the client throws while registering, so a later start can retry.

Today start guards on appId and then reads both credentials straight into the static fields. Each read is context.getString over the id that getIdentifier returns. The existing comment already points out the weak spot: a missing resource name makes getIdentifier return 0, and getString then throws Resources.NotFoundException. The order makes this worse. appId is assigned before appKey is read, so a missing mipush_app_key leaves appId set and the exception propagates to the caller. The app-level callers in the program call start and stop directly, with nothing in between to absorb that.

Take a build that defines mipush_app_id but not mipush_app_key. The present lines set appId, then throw NotFoundException out of start. The next start sees a non-empty appId and returns false, so push can never come up in that process. A later stop sees the same non-empty appId. It calls PushManager2.getInstance().release() and MiPushClient.unregisterPush and disablePush, although init and registerPush never ran. With the new lines, both values are read into locals first. The missing key yields null and start logs "start skipped, missing mipush_app_key". It returns false with appId and appKey still null, so stop returns false and a later start tries again.

A second gap is an empty string resource. The TextUtils.isEmpty guard only looks at the already-stored appId, never at what was just read. So an empty mipush_app_id today flows into MiPushClient.registerPush(context, "", key). It also leaves appId empty, so the helper counts as stopped while the client is enabled and registering. With the new lines, an empty value is treated like a missing one and start returns false before anything is initialised. A caller that looks at the result notices this. It is the intended difference.

The third weak point is the client calls themselves. If enablePush or registerPush throws, PushManager2 has already been initialised with the push language and the exception escapes. Nothing is released. I want start to be all-or-nothing, so those two calls go inside a try. On a RuntimeException the catch logs the message, releases PushManager2 and disables the client, then returns false. disablePush sits in its own try so that a second failure during rollback cannot escape start. stop unwinds in the order release, unregister, disable, and the rollback follows the same order minus the unregister, because registration is exactly what failed. The statics are assigned only after registerPush returns. That makes a non-empty appId mean "fully started", which is what both the start and stop guards already assume.

I considered catching Resources.NotFoundException around the existing getString calls instead of checking the identifier. The file's own comment names the cause: getIdentifier returns 0. Testing for 0 says that directly and avoids using an exception for an expected configuration state. A small private helper, readCredential, does the lookup once for both names. It returns null when the id is 0 and the resource value otherwise. I leave the value untrimmed, so a credential that works today is passed to registerPush byte for byte as before.

Assigning the statics after registerPush does not affect reportRegId. That method never reads appId or appKey. It uses the package name and the reg id the receiver hands it, and the receiver probably reports asynchronously after registration anyway. stop is untouched. Its comment about reverse order still holds, and its guard becomes more trustworthy because appId can no longer be set by a start that failed.

The header comment describes start as reading, initialising, enabling and registering with no failure path. It needs to say that start returns false and leaves the helper stopped when a credential is missing or empty or when the client throws. The inline comment about NotFoundException moves into readCredential, where it explains why 0 is checked, so it stays accurate instead of describing a throw that no longer happens.

Callers keep compiling and behave as today on a correctly configured app. Both resources resolve to non-empty strings, registerPush is called with the same values, the statics are set and "start" is logged. The only visible differences are on misconfigured or failing setups: false instead of an exception, and false instead of a half-started helper. Appc and JusCnHelper call start without depending on an exception, as far as their call sites show. Apart from the added log lines, no new exception path is introduced.

A test should pin down four cases. First, missing key: start returns false, stop then returns false, and a second start after the resource exists returns true. Second, an empty app id string: start returns false and registerPush is never called. Third, registerPush throwing: start returns false, release and disablePush have been called, and a subsequent stop returns false. Fourth, the happy path: registerPush receives exactly the resource values and stop returns true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops Xiaomi push and reports the registration id. start reads the app id and key
- * from named string resources, initialises PushManager2 with the push language, then enables and
- * registers MiPushClient; stop releases PushManager2, unregisters and disables the client, and
- * clears the credentials. reportRegId, called by MiPushMessageReceiver after a successful
+ * from named string resources and returns false, leaving the helper stopped, when either is
+ * missing or empty; otherwise it initialises PushManager2 with the push language, then enables
+ * and registers MiPushClient, undoing that and returning false if the client throws. stop
+ * releases PushManager2, unregisters and disables the client, and clears the credentials.
+ * reportRegId, called by MiPushMessageReceiver after a successful
  * register, registers the id under type 0, keyed by package name. It then builds a JSON of the app
  * id, the reg id and per-message-type settings with one TTL value for MtcCli.
  */
@@ -28,14 +30,34 @@
     public static boolean start(Context context) {
         // A repeated start returns false. This helper checks no device type, unlike the Meizu one.
         if (!TextUtils.isEmpty(appId)) return false;
-        appId = context.getString(context.getResources().getIdentifier("mipush_app_id", "string", context.getPackageName()));
-        // A missing resource name makes getIdentifier return 0, and getString then throws
-        // Resources.NotFoundException.
-        appKey = context.getString(context.getResources().getIdentifier("mipush_app_key", "string", context.getPackageName()));
+        // Both credentials are resolved into locals first, so a missing or empty one leaves the
+        // helper fully stopped and a later start can try again.
+        String id = readCredential(context, "mipush_app_id");
+        String key = readCredential(context, "mipush_app_key");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            log("start skipped, missing " + (TextUtils.isEmpty(id) ? "mipush_app_id" : "mipush_app_key"));
+            return false;
+        }
         String lan = PushLocaleHelper.getPushLanguage(context);
         PushManager2.getInstance().init(lan);
-        MiPushClient.enablePush(context);
-        MiPushClient.registerPush(context, appId, appKey);
+        try {
+            MiPushClient.enablePush(context);
+            MiPushClient.registerPush(context, id, key);
+        } catch (RuntimeException e) {
+            // Roll back what start has done so far, in the same order stop uses.
+            log("start failed: " + e.getMessage());
+            PushManager2.getInstance().release();
+            try {
+                MiPushClient.disablePush(context);
+            } catch (RuntimeException ignored) {
+                // The client is already unusable; the helper stays stopped either way.
+            }
+            return false;
+        }
+        // The credentials are stored only once everything succeeded, so a non-empty appId
+        // always means a fully started helper.
+        appId = id;
+        appKey = key;
         log("start");
         return true;
     }
@@ -78,6 +100,14 @@
         MtcCli.Mtc_CliSetPushParm(parserJson.toString());
     }
 
+    private static String readCredential(Context context, String name) {
+        // A missing resource name makes getIdentifier return 0, and getString(0) would throw
+        // Resources.NotFoundException, so that case is reported as null instead.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) return null;
+        return context.getString(resId);
+    }
+
     private static void log(String msg) {
         Logger.info("MiPush", msg);
     }
